The article styles do not handle font weight correctly. Bold text inside an article body paragraph is a thickened regular face, although a real bold file is available. A title or leading paragraph that asks for bold is thickened on top of a file that is already bold. None of the six article styles states its weight, so a surrounding text style can change it. Each should keep its current look and hold its own weight. Body and leading text should use the real regular or bold file for whichever weight is requested, including regular text inside a leading paragraph.

The six article styles each build a family inline from a single `Font(...)` call that passes only a resource id. `Font` defaults its weight to Normal, so every one of these files is registered as a Normal face. That is accurate for `of_mti_regular` and `of_rci_regular`, but it is wrong for `of_mbi_bold` and `of_rci_bold`. The styles also leave `fontWeight` unset, and an unset weight resolves to Normal. The request therefore matches the declaration, and the plain case looks right.

The trouble starts when any other weight is requested. Compose picks the closest face in the family. With default font synthesis, it then thickens the glyphs if the request is SemiBold or heavier and the chosen face is declared lighter than SemiBold. It compares declared weights and does not look at the strokes in the file. A bold file declared as Normal therefore qualifies for thickening just like a regular one.

Take a paragraph in `articleBodyParagraph` with one span at `FontWeight.Bold`. Today its family holds only `of_rci_regular` at 400, so a request for 700 finds that face and thickens it artificially. `of_rci_bold` is already used a few lines further down, in `articleBodyLeading`, but the paragraph's family does not contain it. With both files in one family, declared at 400 and 700, the same request lands exactly on `of_rci_bold` and nothing is synthesized.

The second example is `articleItemTitle.copy(fontWeight = FontWeight.Bold)`. The request is 700 and the only face is `of_mbi_bold`, declared at 400, so a bold file is emboldened a second time. Once that file is declared as Bold, request and declaration agree and the file is drawn untouched. `articleHeaderTitle` has the same problem because it uses the same file, and `articleBodyLeading` has it with `of_rci_bold`.

The unset weight is a related problem. When a style is merged onto another one, as `ProvideTextStyle` does, a null `fontWeight` keeps whatever the outer style has. An article style provided under a bold text style therefore turns bold without asking for it, and here that means synthetic bold. I want each style to state the weight it is drawn in: Bold for both titles and the leading paragraph, Normal for both subtitles and the body paragraph. An explicit weight passed by a caller still overrides this, because it is merged on top.

The two halves have to go together. If I declared `of_rci_bold` as Bold in a family that also holds the regular file and left the leading style's weight unset, the default request for Normal would select the regular file, and the leading paragraph would lose its bold look. Conversely, setting the titles to Bold while their file stays declared as Normal would cause the double thickening on every title. With both in place, each style on its own resolves to the same file as today.

The obvious alternative is to point the article styles at the shared families in `Fonts`. The file comment says other styles take their family from there, and it would avoid some repetition. However, the article styles name exact files, and I would first have to check that each shared family maps Normal and Bold to those same files. Otherwise the default look could change. Building the families from the resources these styles already use keeps that guaranteed, so I prefer it for a fix.

I give the families names as private properties, because both titles share one, both subtitles share one, and the paragraph and leading styles share the two-face one. Their position matters. Properties of a Kotlin object are initialized in textual order, and `typography` reads them while it is being built. If they were declared below it, they would still be null at that point, and since `TextStyle` accepts a null family, the articles would probably fall back to the default font silently. I put them at the top of the object and say so in a comment.

Sharing the body family has one visible consequence. A span at `FontWeight.Normal` inside a leading paragraph gets `of_rci_bold` today, because that is the only face, and it will get `of_rci_regular`. That is what the request means, so I consider it part of the fix. For the same reason, code that takes only `fontFamily` from `articleBodyLeading` and ignores its weight would now get the regular file. I know of no such code, but it is worth a quick search.

Some cases stay limited. The title family has only a bold file, so a title asked for in Normal still comes out bold, as it does now. The subtitle family has only `of_mti_regular`, so an explicit bold request on a subtitle is still synthesized. I do not want to borrow a bold file from a different family for that, since it would be a design decision. What the subtitles gain is that a surrounding bold style no longer changes them. A SemiBold request in body text resolves to the 700 face, and a Medium one stays on the regular face.

Sizes remain as they are, and so does the 22.sp line height of `articleItemTitle`. The theme provides `Typography.typography` through `LocalTypography`, and readers take it from `current`, so neither needs any change. Two comments become false, though. The file header speaks of a one-face family built inline, and the documentation of `typography` says the article styles give no weight. Both need to describe the new arrangement.

A test can check the data without rendering. It should assert the `fontWeight` of all six article styles, and it should check that the fonts in each style's family carry the expected weights: 700 for titles, 400 for subtitles, and 400 plus 700 for both body styles. It should also merge each style onto `TextStyle(fontWeight = FontWeight.Bold)` and confirm that the subtitles and the paragraph stay Normal. A non-null check on every article `fontFamily` would catch the initialization order mistake. Whether the right file is really drawn for a bold span is better pinned by a screenshot test, if the project has a setup for those.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's concrete text styles and the composition local that carries them. Each style
  * pairs a size, weight and line height with a family from Fonts, or, for the article styles, with
- * a one-face family built inline. AppTheme provides this instance, while code outside any provider
- * gets an OfTypography whose styles are all defaults.
+ * one of the article families declared below, where each file carries its real weight. AppTheme
+ * provides this instance, while code outside any provider gets an OfTypography whose styles are all
+ * defaults.
  */
 package ui.theme
 
@@ -17,6 +18,37 @@
 import com.ouest.france.R
 
 object Typography {
+    /*
+     * The article families are read while typography is being built, and the properties of an object
+     * are initialized from top to bottom, so these three have to stay above it.
+     */
+
+    /**
+     * Family of the article titles. Its only file is a bold cut and is declared as such: left at
+     * the Normal default of Font, it would be thickened a second time whenever a title is asked for
+     * in bold.
+     */
+    private val articleTitleFamily = FontFamily(
+        Font(R.font.of_mbi_bold, weight = FontWeight.Bold)
+    )
+
+    /**
+     * Family of the article subtitles, which are drawn in the regular cut only.
+     */
+    private val articleSubTitleFamily = FontFamily(
+        Font(R.font.of_mti_regular, weight = FontWeight.Normal)
+    )
+
+    /**
+     * Family of the article body and its leading paragraph. It holds both cuts, so that a bold span
+     * in a paragraph, or a regular one in the leading text, is drawn from the matching file instead
+     * of being synthesized or ignored.
+     */
+    private val articleBodyFamily = FontFamily(
+        Font(R.font.of_rci_regular, weight = FontWeight.Normal),
+        Font(R.font.of_rci_bold, weight = FontWeight.Bold)
+    )
+
     /**
      * A static local does not track individual readers, so providing a different value recomposes
      * everything under the provider, which suits a value that AppTheme always fills with the same
@@ -29,8 +61,9 @@
      * SemiBold and Light are requested from families whose files only define Normal and Bold, so
      * Compose resolves them to the closest face it has: SemiBold to the bold file, Light to the
      * regular one. Styles without lineHeight, such as labelMediumNormal and buttonLabel, take it
-     * from the font's own metrics. The article styles give no weight; each inline family holds a
-     * single Normal face, which is what an unset weight asks for.
+     * from the font's own metrics. The article styles each state the weight of the file they are
+     * drawn in, so that merging them onto another style does not let its weight through. A span or
+     * copy that asks for a different weight is matched against the article families above.
      */
     val typography = OfTypography(
         titleLargeSemiBold = TextStyle(
@@ -98,24 +131,35 @@
             lineHeight = 24.sp
         ),
         articleItemTitle = TextStyle(
-            fontSize = 17.sp, fontFamily = FontFamily(Font(R.font.of_mbi_bold)),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = articleTitleFamily,
             lineHeight = 22.sp
         ),
         articleItemSubTitle = TextStyle(
-            fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.of_mti_regular))
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = articleSubTitleFamily
         ),
         articleHeaderSubTitle = TextStyle(
-            fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.of_mti_regular))
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = articleSubTitleFamily
         ),
         articleHeaderTitle = TextStyle(
-            fontSize = 26.sp, fontFamily = FontFamily(Font(R.font.of_mbi_bold))
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = articleTitleFamily
         ),
         articleBodyParagraph = TextStyle(
-            fontSize = 20.sp, fontFamily = FontFamily(Font(R.font.of_rci_regular))
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = articleBodyFamily
         ),
         articleBodyLeading = TextStyle(
             fontSize = 20.sp,
-            fontFamily = FontFamily(Font(R.font.of_rci_bold))
+            fontWeight = FontWeight.Bold,
+            fontFamily = articleBodyFamily
         )
     )
 
